The discount tests cover only the happy path of exchanging a cash packet and the server refusing a stale one. Nothing checks that backing out of the confirmation leaves the packet and balance alone. Nothing checks that rows drawn as overdue or already used refuse to start an exchange. A regression in either would pass unnoticed, although these are the cases where a user could lose or double a packet. Add tests for them. The packet screen setup and the row background lookup are copied across tests, so share them.

The packet tests today open the discount screen in two different ways. The first test builds MyDiscountAct inline. The redPackets helper builds it again and then waits for three rows. Every check on a packet row spells out the same cast chain: background of the Item_redpacket tag's redpacket_all for row(red, i). The exchange helper taps a row and then always presses the positive button. There is no way to tap a row without confirming, or to look at what happens when no dialog should appear.

The cases the file leaves open follow straight from its own comments. The refusal test notes that "the row still offers the exchange while the server refuses it". That implies rows drawn in a non-usable state do not offer it. The overdue row at index 2 is drawn with overdue_two, and after an exchange row 1 is drawn with used_two. Neither case is asserted. The confirmation dialog is treated as something that only sends. Its other button is never pressed, so nothing shows that cancelling leaves the coupon unused and the balance at the seed 10000.

I split exchange into two steps. The first is a tap-only helper that keeps the "i + 1 skips the pull header" comment. exchange then becomes that tap followed by the positive button. The cancel test can tap and press BUTTON_NEGATIVE. The no-offer tests can tap and look at the dialog state. I keep the name and behaviour of exchange, so the two existing exchange tests read the same as before.

To say "no confirmation appeared" I compare dialog identity instead of resetting Robolectric's dialog tracking. I take ShadowAlertDialog.getLatestAlertDialog() before the tap, tap, and assertSame on the value after. This holds whether the earlier value is null (fresh test) or a dialog left from an earlier exchange in the same test. It also needs no API the file does not already touch. It requires importing android.app.AlertDialog for the local variable and assertSame from JUnit.

For the overdue case I tap row 2, the one already asserted as overdue_two in the first test. With no prior dialog, before is null. Today nothing checks this. With the new test, a future change that let overdue rows open the confirm dialog would make getLatestAlertDialog() non-null and fail assertSame. I also assert the balance is still 10000.0, so a tap that somehow reached the server would show.

For the already-exchanged case I run exchange(red, 1). I wait, the same way the existing exchange test does, for user.coupons.get(1).status == 1 and for row 1 to be redrawn as used_two. Then I record the latest dialog, which is the confirmation just answered, and tap row 1 again. After a correct run, the latest dialog is the same object and use_money stays at 10005.0, the 10000 seed plus the 5 of the packet. A second exchange slipping through would either show a new dialog or, once confirmed, change the balance.

The wait matters in that test. The list refreshes only after the server answers. Tapping before the redraw would hit the still-usable row and open a second confirmation, failing for the wrong reason. Polling the row background before the second tap ties the check to the redrawn state the user would actually see.

For the cancel case I signIn and load the packets. I record user.coupons.get(1).status before tapping, tap row 1, and press the negative button. Cancelling sends nothing to the server, so I can assert straight away. There is nothing to wait for. The coupon status equals the recorded value, the row still shows red_packet_yes_two, and use_money is 10000.0. I compare against the recorded status rather than a literal because the file never states the seed status of that coupon. It only states that exchanging sets it to 1.

One assumption has to hold: the confirm dialog carries a negative button. A confirmation with only a positive button would be unusual on a screen that moves money. If it is missing, getButton returns null and the tap fails loudly rather than passing silently, which is the right outcome for a test.

The shared setup becomes a discounts() helper returning the hosted MyDiscountFrag. The first test uses it before picking both pages, and redPackets uses it before waiting for three rows. The row background chain becomes packetBackground(red, i). It goes through row(red, i) exactly as the existing lines do, so the indexing stays the item index without the header. The up-rate rows keep their own inline casts, because they use a different view holder.

The first test's expected values do not move: red_packet_two, red_packet_yes_two, overdue_two for packets 0 to 2, and red_packet_two, used_two for the coupons. The existing exchange test keeps its combined wait on status and row and its 10005.0 balance. Only the spelling of the background lookup changes. No check is dropped or loosened.

The file's opening comment says redPackets and exchange are shared "between the two exchange tests". That would no longer be true, so I rewrite the sentence. The new wording covers the shared opening of the discount screen, the row lookup, and the split between tapping a packet and confirming, used by all packet tests. It also mentions that the file now checks cancelling and rows that offer no exchange.

The experience money test is left alone. Its cap behaviour is already pinned by the toast text and the returned sum of 1000 with id "106". The gaps this task targets are all on the packet side.

@@ -2,8 +2,10 @@
  * Checks the discount screens: red packets and up-rate coupons as drawn, exchanging a cash packet,
  * and choosing experience money under a cap. Each test signs in, builds the hosting activity and
  * waits until the lists hold their expected rows. It then compares backgrounds by resource id and
- * reads the user's coupons and balance straight from the server State. redPackets and exchange
- * share the packet list setup and the tap-then-confirm sequence between the two exchange tests.
+ * reads the user's coupons and balance straight from the server State. The packet tests also cover
+ * backing out of the confirmation and rows (overdue or already exchanged) that offer no exchange.
+ * discounts, redPackets and packetBackground share the screen setup and row lookup; tapPacket
+ * and exchange separate tapping a packet from confirming it.
  */
 package com.rd.app.fragment;
 
@@ -14,9 +16,11 @@
 import static com.rd.app.fragment.DiscountTestKit.signIn;
 import static com.rd.app.fragment.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,16 +54,16 @@
 	@Test
 	public void myDiscountsShowPacketsAndCouponsInTheirState() {
 		signIn();
-		MyDiscountFrag frag = hosted(Robolectric.buildActivity(MyDiscountAct.class, new Intent()).setup().get());
+		MyDiscountFrag frag = discounts();
 		PullToRefreshListView red = page(frag, RedPacketFrag.class), upRate = page(frag, UpRateFrag.class);
 		// The two lists load separately, so a single wait covers both counts: 3 packets and 2
 		// coupons.
 		Platform.await("the lists", () -> rows(red).getCount() == 3 && rows(upRate).getCount() == 2);
 		// Backgrounds are compared by the drawable resource each was created from, not by what it
 		// draws.
-		assertEquals(R.drawable.red_packet_two, background(((Item_redpacket) row(red, 0).getTag()).redpacket_all));
-		assertEquals(R.drawable.red_packet_yes_two, background(((Item_redpacket) row(red, 1).getTag()).redpacket_all));
-		assertEquals(R.drawable.overdue_two, background(((Item_redpacket) row(red, 2).getTag()).redpacket_all));
+		assertEquals(R.drawable.red_packet_two, packetBackground(red, 0));
+		assertEquals(R.drawable.red_packet_yes_two, packetBackground(red, 1));
+		assertEquals(R.drawable.overdue_two, packetBackground(red, 2));
 		assertEquals(R.drawable.red_packet_two, background(((Item_uprate) row(upRate, 0).getTag()).uprate_all));
 		assertEquals(R.drawable.used_two, background(((Item_uprate) row(upRate, 1).getTag()).uprate_all));
 	}
@@ -73,7 +77,7 @@
 		// The server's coupon status and the redrawn row are polled together, because the list
 		// refreshes only after the server answers.
 		Platform.await("the exchanged row", () -> user.coupons.get(1).status == 1
-				&& R.drawable.used_two == background(((Item_redpacket) row(red, 1).getTag()).redpacket_all));
+				&& R.drawable.used_two == packetBackground(red, 1));
 		// The balance rises by 5 from the seed 10000.
 		assertEquals(10005.0, user.use_money, 0.001);
 	}
@@ -90,6 +94,48 @@
 		Platform.await("the refusal", () -> "该红包已使用、已过期或不可兑换".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused exchange leaves the seed 10000.
 		assertEquals(10000.0, user.use_money, 0.001);
+	}
+
+	/** Backing out of the confirmation sends nothing: the packet stays usable and the balance untouched. */
+	@Test
+	public void cancellingTheExchangeKeepsThePacket() {
+		State.User user = signIn();
+		PullToRefreshListView red = redPackets();
+		int status = user.coupons.get(1).status;
+		tapPacket(red, 1);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Nothing went to the server, so there is no answer to wait for.
+		assertEquals(status, user.coupons.get(1).status);
+		assertEquals(R.drawable.red_packet_yes_two, packetBackground(red, 1));
+		assertEquals(10000.0, user.use_money, 0.001);
+	}
+
+	/** An overdue packet offers no exchange: tapping it opens no confirmation. */
+	@Test
+	public void anOverduePacketOffersNoExchange() {
+		State.User user = signIn();
+		PullToRefreshListView red = redPackets();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Row 2 is the one drawn overdue_two.
+		tapPacket(red, 2);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(10000.0, user.use_money, 0.001);
+	}
+
+	/** Once exchanged and redrawn as used, a packet is not offered for a second exchange. */
+	@Test
+	public void anExchangedPacketIsNotOfferedAgain() {
+		State.User user = signIn();
+		PullToRefreshListView red = redPackets();
+		exchange(red, 1);
+		// Wait for the redraw, or the second tap would still hit the usable row.
+		Platform.await("the exchanged row", () -> user.coupons.get(1).status == 1
+				&& R.drawable.used_two == packetBackground(red, 1));
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		tapPacket(red, 1);
+		assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+		// Only the first exchange counts: the seed 10000 plus 5.
+		assertEquals(10005.0, user.use_money, 0.001);
 	}
 
 	/** Experience money: listed in its state; chosen for an investment (as the buy screen opens it) up to the cap. */
@@ -137,17 +183,31 @@
 		throw new AssertionError(type + " not shown");
 	}
 
+	private static MyDiscountFrag discounts() {
+		return hosted(Robolectric.buildActivity(MyDiscountAct.class, new Intent()).setup().get());
+	}
+
 	private static PullToRefreshListView redPackets() {
-		MyDiscountFrag frag = hosted(Robolectric.buildActivity(MyDiscountAct.class, new Intent()).setup().get());
+		MyDiscountFrag frag = discounts();
 		PullToRefreshListView red = page(frag, RedPacketFrag.class);
 		Platform.await("the packets", () -> rows(red).getCount() == 3);
 		return red;
 	}
 
+	/** The drawable resource behind packet row i, counted without the pull header as row counts. */
+	private static int packetBackground(PullToRefreshListView red, int i) {
+		return background(((Item_redpacket) row(red, i).getTag()).redpacket_all);
+	}
+
+	/** Taps row i of the packets; a usable row answers with the confirm dialog. */
+	private static void tapPacket(PullToRefreshListView red, int i) {
+		// i + 1 skips the pull header at ListView position 0.
+		tap(((Item_redpacket) Screens.row(red.getRefreshableView(), i + 1).getTag()).redpacket_all);
+	}
+
 	/** Taps row i of the packets and confirms. */
 	private static void exchange(PullToRefreshListView red, int i) {
-		// i + 1 skips the pull header at ListView position 0.
-		tap(((Item_redpacket) Screens.row(red.getRefreshableView(), i + 1).getTag()).redpacket_all);
+		tapPacket(red, i);
 		// The confirm dialog's positive button sends the exchange to the server.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
